When submitting the terms fails before the request is sent, for example because a stored value is missing or the request cannot be built or queued, the error is only printed. The user gets no feedback, and a progress dialog that is already open never closes. The failure should close the dialog and show the usual error message.

In updateTerms everything sits in one outer try. The catch at the end only calls e.printStackTrace(). Its comment says it covers failures while checking the network, building or queueing the request. Two things follow. First, if ResponseHandler.getMobileNo() or getSmsPassword() returns null, the trim() call throws while the XML is being built. The catch swallows it, and from the user's side tapping submit does nothing. Second, BasePage.showProgressDialog is called before the AndroidNetworking chain. If anything in post, addByteBody, build or getAsString throws, neither callback ever runs. The comment above showProgressDialog relies on those callbacks to dismiss the dialog, so it stays on screen for good.

The fix belongs in that outer catch. I want it to close the progress dialog and show the same generic error dialog that onResponse and onError already use for unexpected failures: R.string.error_occured with R.drawable.error. I considered tracking whether the dialog had been shown before dismissing it. But onResponse and onError already call BasePage.dismissProgressDialog() with no argument and no check, so it probably copes with being called when nothing is showing. That keeps the fix to the catch plus the comment that promises the dialog always closes, which now needs to name the catch as the third way it is dismissed.

Take two example inputs. With a null stored mobile number, the current code throws a NullPointerException before the dialog is shown, and the user sees nothing at all. With the new lines the dismiss call does nothing and the error dialog appears. If queueing the request throws after showProgressDialog, the current code leaves the spinner up indefinitely. The new code closes it and shows the error. Neither callback is involved in either case, so the chance of a double error dialog does not change. The no-network early return is before the try's catch is reached and keeps its own message.

A test should force a failure while the request is built, for example by leaving the stored mobile number null. It should then check that the error dialog with the generic message appears, that no progress dialog remains, and that the activity stays open.

@@ -75,8 +75,9 @@
 
             // The operation name passed here matches the tag set on the request below.
             String reqSOAPEnv = new BasePage().buildSoapEnvelope(reqStr, "UpdateTC");
-            // Shown before posting; onResponse and onError both dismiss it as their first step, so
-            // the dialog closes whichever way the request ends.
+            // Shown before posting; onResponse and onError both dismiss it as their first step, and
+            // the catch at the end of this method dismisses it if posting fails before either
+            // callback can run, so the dialog closes whichever way the request ends.
             BasePage.showProgressDialog(TCPage.this);
             AndroidNetworking.post("https://www.rechargeservice.example/mRechargeWSA/Service.asmx")
                     .setContentType("application/soap+xml")
@@ -167,8 +168,12 @@
                     });
         } catch (Exception e) {
             // Covers failures while checking the network, building or queueing the request; the
-            // callbacks run later and handle their own errors.
+            // callbacks run later and handle their own errors. Such a failure can come after the
+            // progress dialog is shown, so it is closed here and the user is told the submit
+            // did not go through instead of being left without feedback.
             e.printStackTrace();
+            BasePage.dismissProgressDialog();
+            BasePage.showErrorDialog(TCPage.this, getResources().getString(R.string.error_occured), R.drawable.error);
         }
     }
 
